On the main screen, pressing back always leaves the activity, even when the user is on the sports or my page. Most tabbed apps first take the user back to the home page and only leave from there. Back from any page other than home should return to home and check its item in the bottom bar. Back on home should leave as it does today.

The main screen keeps its four pages in one container. It switches between them by hiding every page and showing the chosen one, and the bottom navigation bar's selection listener drives every switch. The activity does not handle the back key, so it falls through to the default behaviour, which finishes the activity. Page switches are separate hide and show transactions that are never put on the back stack, so back has nothing to pop. Whichever page is showing, one back press leaves the screen. A user who went from home to sports and presses back expecting home leaves the app instead.

The bar already knows which page is current, so I can ask it with getSelectedItemId. If that id is not R.id.navigation_home, I call setSelectedItemId(R.id.navigation_home). That goes through the existing OnItemSelectedListener, which calls showFragment(fragments.get(0)) and returns true, so the bar checks the home item. Page and bar change together along the same path a tap takes. Only when home is already selected do I hand over to super.onBackPressed(), so leaving from home works as before. Another option is to call addToBackStack on the transactions in showFragment. But each hide is its own commit, so one tab switch would put several entries on the stack, and the bar's checked item would not follow the pops. A third option is to track the current index in a field. That would duplicate state the bar already keeps, and the field would need saving across recreation.

On the edge cases, the third menu item is hidden. Its page can never be selected, so the check does not need to consider it. After recreation, the bar probably restores its own selected item from view state, and the fragment manager restores each page's shown or hidden flag. getSelectedItemId should then still match the visible page, and this is worth checking on a device by rotating while on the my page. On a fresh start the bar selects its first menu item, which is probably navigation_home, so the first back press on a fresh screen leaves at once as today. Overriding onBackPressed is deprecated in newer androidx in favour of back callbacks. It still works, though, and keeps this change to one self-contained method. The file header comment describes what the bar does, so I extend it with the new back behaviour.

For example, with sports selected, back today finishes MainActivity. With the new lines the sports page is hidden, the home page is shown, and the bar checks home. A second back then finishes the activity. With home selected, both old and new lines finish the activity on the first press.

A test should start from the splash screen, go to MainActivity, select navigation_sports, and press back. It should then assert that the activity is still running, the selected item id is navigation_home, and the home fragment is visible. A second back should finish the activity. A second test should assert that back on home finishes it straight away.

@@ -4,7 +4,8 @@
  * and its index order (home, sports, Q&A, my) is what the selection listener relies on. On a fresh
  * start the pages are created and added; after recreation the list is refilled from the fragment
  * manager. The third menu item is hidden at the end of onCreate, but its page is still created and
- * added.
+ * added. Pressing back on any page other than home first returns to the home page; only back on
+ * the home page leaves the screen.
  */
 package com.my.app.ui.activity.main;
 
@@ -106,4 +107,19 @@
         //隐藏第三个菜单项
         _BottomNavigationView.getMenu().getItem(2).setVisible(false);
     }
+
+    /**
+     * Back from any page other than home switches to the home page instead of leaving. Back on the
+     * home page leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_BottomNavigationView.getSelectedItemId() != R.id.navigation_home) {
+            // Goes through the selection listener, so the home page is shown and the home item is
+            // checked together, just as when it is tapped.
+            _BottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
